Which identifiers stay out of the service handler is fixed for every page that uses this click support. A page that needs one more identifier left to the parent handler cannot say so without affecting other pages. Let each page name additional ones; existing pages must behave as before.

checkAllServiceIsNotEmpty decides whether a cell goes on to the service handler, and its answer depends on nothing but the identifier. By its own comment it refuses an empty identifier, seven listed ones and "allServices"; every other value reaches the final return true. The only constructor takes an Activity, so the hosting page has no say. Two page fragments build this class with just getActivity(), which means that a name put into the fixed list for one of them would also change clicks on the other.

I want the extra names to belong to the instance, so I add a second constructor that takes them after the activity. Opening the check to subclasses would also work, but it would need a new class per page merely to hold a few strings. The one-argument constructor stays and passes an empty array, so the existing calls compile and still select it, because Java prefers a fixed-arity match over a varargs one.

The new comparison sits just before return true, after the built-in refusals. A page can therefore only widen the exclusions and never re-enable something like "allServices". Take the identifier "parking": today the method returns true for it on every page. Afterwards it still returns true on a page that names nothing, and returns false on a page built with "parking". For "allServices" the answer is false before and after, whatever the page passes. Matching is exact and case-sensitive, like the equals test beside it.

I copy the array on construction so that a caller reusing its own array cannot alter the routing later. The method comment has to mention the page's names, since its "any other value" would otherwise become false. A test should pin down three things: a named identifier is refused, an unnamed one is still accepted on the same instance, and an instance built with only an activity still accepts the identifier that the other one refuses.

@@ -24,11 +24,21 @@
 public class TangramClickSupportV2 extends TangramClickSupport {
 
     private Activity activity;
+    private final String[] parentHandledIdentifiers;
 
 
     public TangramClickSupportV2(Activity activity) {
+        this(activity, new String[0]);
+    }
+
+    /**
+     * Cells whose identifier is one of parentHandledIdentifiers are left to the parent handler, in
+     * addition to the identifiers that are always excluded.
+     */
+    public TangramClickSupportV2(Activity activity, String... parentHandledIdentifiers) {
         super(activity);
         this.activity = activity;
+        this.parentHandledIdentifiers = parentHandledIdentifiers.clone();
     }
 
     @Override
@@ -72,8 +82,8 @@
     }
 
     /**
-     * Returns false for an empty identifier, for the seven listed identifiers and for
-     * "allServices"; any other value returns true and lets the cell through to the service
+     * Returns false for an empty identifier, for the seven listed identifiers, for "allServices"
+     * and for those the page named; any other value returns true and lets the cell through to the service
      * handler.
      */
     private boolean checkAllServiceIsNotEmpty(String identifier) {
@@ -90,6 +100,11 @@
         if ("allServices".equals(identifier)) {
             return false;
         }
+        for (String parentHandled : parentHandledIdentifiers) {
+            if (identifier.equals(parentHandled)) {
+                return false;
+            }
+        }
         return true;
     }
 }
